The address list request has two copies of the same callback: the one behind the full list and the one behind the current default. Each checks cheakIsOperaSuccess, parses with Gson, logs and sends failures with code 0. The two copies can drift apart. The rule for which address counts as the default is also locked inside the request. A screen that already holds the list, like the address operation screen, cannot apply that rule without fetching again. I want one shared fetch-and-parse path and a public way to pick the default from a list already in hand. Results should not change.

Both fetch methods in this helper hit UrlHelper.sAddressList. Each builds its own anonymous RequestCallBack<String>. The two onSuccess bodies start the same way: cheakIsOperaSuccess decides whether the text is accepted, Gson parses it into AddressListModel, and a rejected reply goes to the callback's own onFailure with a null exception and the message "后台代码逻辑错误". The two onFailure bodies match line for line. Each logs through LogHelper.e with TAG and calls ListenerHelper.returnFailure with code 0, passing s when e is null and "网络层错误" otherwise. The only real difference is what each does with the parsed list.

That duplication is the weakness I want to fix. The header comment already claims that both fetches share one reporting path with transport errors. Today that is only true because two copies happen to match. Anyone who changes the failure text, the log call or the success check in one place has to remember the other. Nothing ties them together.

The second gap is the default-address rule. getDefault walks model.data and takes the first entry whose isDefault equals the string "1". If there is none it falls back to data.get(0), and a null or empty list becomes a failure with "数据为空". That rule exists only inside the network callback. AddressOperateActivity loads the full list through getData and also calls setDefault and delete. CommitOrderActivity and NoPayCommitActivity call getDefault. A screen holding the list that wants to know which entry the server treats as default has to re-implement the loop or send a second request for the same data.

My plan is a private static abstract nested class, generic in the listener's payload type T. It holds the WeakReference<DataListener<T>> and owns onSuccess and onFailure. It leaves one abstract hook that receives the parsed list. getData and getDefault each become a short anonymous subclass of it, with the payload type spelled out, since anonymous classes cannot use the diamond. The default-selection loop moves into a public static method that takes a list and returns the chosen AddressInfo, or null for a null or empty list.

I make the shared class generic instead of taking a wildcard reference. That way ListenerHelper.returnFailure gets exactly the same kind of argument it gets today, a WeakReference<DataListener<T>> for a concrete T. ListenerHelper already accepts both WeakReference<DataListener<List<AddressInfo>>> and WeakReference<DataListener<AddressInfo>> from this class. So its failure and success methods are probably generic in the payload. A wildcard might not bind to that signature. A concrete T keeps the call shape unchanged.

I considered a smaller step: only pull the two onFailure bodies into one static method and leave the rest alone. That would remove the most exact duplication. It would leave the success check, the Gson call and the logic-error routing still copied in both places, and those are the parts most likely to drift. Folding the whole request lifecycle into one base class and leaving each method only its list handling is the split the code itself points to.

I also considered having getDefault call getData and pick from the delivered list. That fails because getData answers a weakly referenced DataListener, and getDefault would have to invent an intermediate listener and keep it alive. It would also change the failure semantics, because an empty list is a success for getData but a failure for getDefault. The shared callback avoids both problems.

Inside the shared onSuccess, the hook receives model == null ? null : model.data. For getDefault this changes nothing: the selection method treats a null list like an empty one, so the failure with "数据为空" still comes out. getData today dereferences model.data directly. If Gson ever returned a null model for accepted text, that callback would throw a NullPointerException instead of answering the listener. After the change that case reaches getData's listener as a success with a null list. The listener can already get a null list today when the model's data field is absent, so this is the only behaviour a caller could notice, and it replaces a crash rather than a result.

A worked example. Take a reply whose data holds A with isDefault "0", B with "1" and C with "1". Today getDefault's loop meets B first, calls returnSuccess with B and returns. The new selection method returns B at the same point, and the hook passes it to returnSuccess with isLocal false. For A "0" and C "0", both versions fall through to the first entry and deliver A. For an empty data array, today's code takes the model.data.isEmpty() branch and calls onFailure(null, "数据为空"). The new code gets null from the selection method and makes the same call, so the listener sees code 0 with "数据为空" either way.

Failure paths stay byte for byte the same. A rejected reply still calls onFailure(null, "后台代码逻辑错误"), which still logs with TAG and still forwards that message because e is null. A transport error still arrives with a non-null HttpException and is still reported as "网络层错误". The anonymous getDefault subclass calls the inherited onFailure for the empty case, so that case also goes through the single logging and reporting path, as it does today.

One edge case deserves care: a list whose entries include a null. Today the loop reads info.isDefault on each element, so a null element before any match throws. The new method runs the same loop over the same list and behaves the same. I do not want to quietly start skipping nulls here, because that would be a separate behavioural decision. Previously an early return prevented a second success after the loop. A plain return of the found element now plays that role, so the listener is still answered exactly once.

Nothing outside this class has to change. The signatures of getData, getDefault, delete and setDefault stay as they are, so the calls from the address list, address operation and order screens compile unchanged and receive what they receive today. The header comment must now describe one shared callback, and the inline comments that described the duplicated branches move with the code, with their statements kept true.

A test should pin down the selection method on its own: null and empty lists give null; [A "0", B "1", C "1"] gives B; [A "0", C "0"] gives A; a single entry gives that entry. For the request path, a fake HttpHelper response that passes cheakIsOperaSuccess with an empty data array should produce returnFailure with code 0 and "数据为空" through getDefault, and a success with an empty list through getData. A rejected response should produce "后台代码逻辑错误" for both, and a transport exception "网络层错误" for both.

@@ -2,8 +2,9 @@
  * Wraps the address endpoints. delete and setDefault send a request and report the outcome to an
  * AsyncListener through CsmallRequestCallBack. getData and getDefault fetch the same address list,
  * parse it with Gson and pass the result to a weakly referenced DataListener via ListenerHelper.
- * In both fetches, a reply that fails cheakIsOperaSuccess goes into the callback's own onFailure
- * with a null exception, so it shares one reporting path with transport errors.
+ * Both fetches run through one shared list callback: a reply that fails cheakIsOperaSuccess goes
+ * into its onFailure with a null exception, so it shares one reporting path with transport errors.
+ * The rule that picks the default address is public, so a caller holding a list can apply it.
  */
 package com.example.csmall.business.dao;
 
@@ -60,34 +61,14 @@
      * @param wrlistener
      */
     public static void getData(final WeakReference<DataListener<List<AddressListModel.AddressInfo>>> wrlistener) {
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+        HttpHelper.get(UrlHelper.sAddressList, new AddressListCallBack<List<AddressListModel.AddressInfo>>(wrlistener) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Gson only parses the text after cheakIsOperaSuccess accepts it; otherwise the
-                // logic-error branch below runs.
-                if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    AddressListModel model = gson.fromJson(responseInfo.result, AddressListModel.class);
-                    // The parsed list goes out as is, with isLocal false because it came from the
-                    // network.
-                    ListenerHelper.returnSuccess(wrlistener, model.data, false);
-                } else {
-                    // Server logic errors reach the listener with the same code 0 as transport
-                    // errors, and with their own message.
-                    onFailure(null, "后台代码逻辑错误");
-                }
+            protected void onList(List<AddressListModel.AddressInfo> list) {
+                // The parsed list goes out as is, with isLocal false because it came from the
+                // network.
+                ListenerHelper.returnSuccess(wrlistener, list, false);
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // On the logic-error path e is null, so the log carries only the message.
-                LogHelper.e(TAG, s, e);
-                // The message depends only on e: a null exception forwards s unchanged, and any
-                // HttpException replaces s with a fixed network-layer text.
-                ListenerHelper.returnFailure(wrlistener, 0, e == null ? s : "网络层错误");
-            }
-        };
-        HttpHelper.get(UrlHelper.sAddressList, callBack);
+        });
     }
 
     /**
@@ -98,45 +79,82 @@
      */
     public static void getDefault(final WeakReference<DataListener<AddressListModel.AddressInfo>> wrlistener) {
         // Requests the same list as getData but delivers a single entry from it.
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+        HttpHelper.get(UrlHelper.sAddressList, new AddressListCallBack<AddressListModel.AddressInfo>(wrlistener) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    AddressListModel model = gson.fromJson(responseInfo.result, AddressListModel.class);
-                    // A null model, null list or empty list ends as a failure with code 0 instead
-                    // of a success carrying null.
-                    if (model == null || model.data == null || model.data.isEmpty()) {
-                        onFailure(null,"数据为空");
-                    } else if (!model.data.isEmpty()) {
-                        //如果有默认地址
-                        for (AddressListModel.AddressInfo info : model.data) {
-                            // The first entry whose isDefault equals the string "1" wins, e.g. [A
-                            // "0", B "1", C "1"] returns B, while [A "0", C "0"] falls through to
-                            // A.
-                            if ("1".equals(info.isDefault)) {
-                                ListenerHelper.returnSuccess(wrlistener, info, false);
-                                // Returning here keeps the fallback below from sending a second
-                                // success.
-                                return;
-                            }
-                        }
-                        //如果没有默认地址，则当前选中地址为第一个
-                        ListenerHelper.returnSuccess(wrlistener, model.data.get(0), false);
-                    }
+            protected void onList(List<AddressListModel.AddressInfo> list) {
+                AddressListModel.AddressInfo info = pickDefault(list);
+                // A null model, null list or empty list ends as a failure with code 0 instead
+                // of a success carrying null.
+                if (info == null) {
+                    onFailure(null, "数据为空");
                 } else {
-                    // Same logic-error routing as getData, so this also reaches the listener with
-                    // code 0 and its own message.
-                    onFailure(null, "后台代码逻辑错误");
+                    ListenerHelper.returnSuccess(wrlistener, info, false);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogHelper.e(TAG, s, e);
-                ListenerHelper.returnFailure(wrlistener, 0, e == null ? s : "网络层错误");
+    /**
+     * 从地址列表中选出默认地址
+     * The first entry whose isDefault equals the string "1" wins, e.g. [A "0", B "1", C "1"]
+     * returns B, while [A "0", C "0"] falls through to A. A null or empty list returns null.
+     *
+     * @param list 地址列表，例如 getData 返回的列表
+     * @return 默认地址，没有数据时为 null
+     */
+    public static AddressListModel.AddressInfo pickDefault(List<AddressListModel.AddressInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        //如果有默认地址
+        for (AddressListModel.AddressInfo info : list) {
+            if ("1".equals(info.isDefault)) {
+                return info;
             }
-        };
-        HttpHelper.get(UrlHelper.sAddressList, callBack);
+        }
+        //如果没有默认地址，则当前选中地址为第一个
+        return list.get(0);
+    }
+
+    /**
+     * 地址列表请求的公共回调
+     * Checks cheakIsOperaSuccess, parses the list with Gson and reports every failure to the
+     * listener with code 0. Subclasses only decide what to do with the parsed list.
+     */
+    private static abstract class AddressListCallBack<T> extends RequestCallBack<String> {
+        private final WeakReference<DataListener<T>> mListener;
+
+        AddressListCallBack(WeakReference<DataListener<T>> wrlistener) {
+            mListener = wrlistener;
+        }
+
+        /**
+         * Receives the parsed list, which may be null or empty.
+         */
+        protected abstract void onList(List<AddressListModel.AddressInfo> list);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Gson only parses the text after cheakIsOperaSuccess accepts it; otherwise the
+            // logic-error branch below runs.
+            if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
+                Gson gson = new Gson();
+                AddressListModel model = gson.fromJson(responseInfo.result, AddressListModel.class);
+                onList(model == null ? null : model.data);
+            } else {
+                // Server logic errors reach the listener with the same code 0 as transport
+                // errors, and with their own message.
+                onFailure(null, "后台代码逻辑错误");
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // On the logic-error path e is null, so the log carries only the message.
+            LogHelper.e(TAG, s, e);
+            // The message depends only on e: a null exception forwards s unchanged, and any
+            // HttpException replaces s with a fixed network-layer text.
+            ListenerHelper.returnFailure(mListener, 0, e == null ? s : "网络层错误");
+        }
     }
 }
